Searching the action, event and connector lists only works when the typed text stands as one unbroken run in the item's name or its category's name. "lights kitchen" finds nothing even if the category is Lights and the action mentions the kitchen, and a plug-in's own name is never searched. Let the words match in any order, in any letter case, across the item, category and plug-in names, with double quotes keeping words together. Categories that merely share a name with a matching one should not appear, except in lists that show categories regardless of matches. A nameless category must not break a search.

All three load methods decide whether an item belongs to a search with the same expression. The whole `searchKey` has to be contained in the lower-cased item name, or else in the lower-cased category name. Nothing splits the text, and nothing combines the two names. A user who types one word is served well, and a user who types two words only gets a result when those words stand next to each other, in that order, inside a single name.

Take a plug-in called House Control with a category Lights and the actions "Turn on kitchen lamp" and "Dim". Searching for "lights kitchen" asks whether "turn on kitchen lamp" contains "lights kitchen", which is false, and whether "lights" contains it, which is also false. Both words describe the action exactly, yet the result is empty. Searching for "house" is empty as well, because the plug-in's name is not part of the condition at all.

The rule I want is that every part of the search has to be found somewhere among the three names an item is known by: plug-in, category and item. For "lights kitchen" the category covers "lights", which leaves "kitchen" for the action. "Turn on kitchen lamp" covers it and is listed, "Dim" does not and stays out. For "house" the plug-in name covers everything, so both actions are listed. That extends what happens today when the category name matches and every action in it is taken in.

This suggests evaluating in two steps. For each category I work out which parts the plug-in and category names leave open, and then each item only has to cover those. One helper, `getMissingParts`, does both steps, since it takes a list of parts and any number of names and returns what none of them contains. An empty result means found. It also avoids checking the plug-in and category names again for every item.

Not searching fits the same rule without a special case. `getSearchParts` returns an empty list when `isSearching` is false, nothing is ever missing, and every item passes. It does not touch `searchKey` in that situation, which matters because the present condition short-circuits on `!isSearching` and so tolerates a null key there. The item name is not examined either, because there is no part to look for.

Splitting into words widens the results, so I check that nothing found today gets lost. If a name contains "kitchen lamp" as a run, it also contains "kitchen" and "lamp" separately, so any key without quotes finds at least what it finds now. An empty key still finds everything. A key made only of blanks now finds everything too, where today it finds names with that blank in them, and I consider that the more sensible answer while somebody is typing.

The widening does take away one thing, namely asking for an exact run of words. Double quotes give it back: "kitchen lamp" in quotes is one part and must stand inside a single name. An opening quote that has no partner yet runs to the end of the text, so results stay reasonable while the phrase is being typed. The cost is that a quote character can no longer be searched for literally. Names with quotes in them are probably rare, and the words around the quotes still find them.

Case is a small related point. The comment in `loadActions` says that `searchKey` is expected in lower case, so a key with a capital letter can never match a lower-cased name. Since I take the key apart in one place anyway, I lower-case it there and the expectation disappears. Callers that already pass lower case see no difference from that.

The second problem is how `loadCategories` learns which categories had hits. The load methods put lower-cased category names into `shouldIncudeCategories`, and the tree is filtered by comparing names. If a second plug-in also has a category Lights without anything about a kitchen, a search for "kitchen" stores "lights" and both categories appear, the second one with nothing under it. With plug-in names now searchable this would get worse, because a search for one plug-in would bring in same-named categories of all the others.

So I collect the `PluginCategory` objects themselves in `matchedCategories`. I considered the internal category id, which the entries already carry, but the object is at hand in every loop and needs no assumption about its id. This relies on a plug-in handing out the same category objects between loading the items and building the tree. That is probably the case, since the categories look like parsed once and kept, but it is worth confirming in `Plugin`. It also relies on `PluginCategory` not defining a name-based `equals`.

Within `loadCategories` the search condition is written out twice, once for `TouchButtonStage` and once for `FlowEditorStage`, with only the cast differing. Since I have to change it, I let the branches answer only whether the stage shows the category, and keep a single condition after them. A null parent satisfies neither `instanceof`, so it still adds nothing, as does any other stage type. `overwriteAccept` keeps its present effect: when it is set, the category is shown during a search without a hit. That looks deliberate, and I have no reason to alter it here.

Nameless categories need a decision because the helper reads the names. The present lines call `cat.getName().toLowerCase()` during a search, so a category without a name ends the whole search with an exception as soon as that call is reached. In `getMissingParts` a null name simply covers nothing, and the category's items can still be found by their own names or the plug-in's. Keeping objects instead of names means such a category can be remembered as well.

For callers the signatures stay as they are. `ActionManager` passes its list, the flag and the key to the three load methods, and `BaseControl` and `FlowEditorStage` call `loadCategories` with the flag, so all of them compile unchanged. The order of results also stays, because the loops still run over plug-ins, categories and items in the same sequence. The hold check in `loadActions` still comes before the matching, so an action that is not ready for hold neither appears nor marks its category.

Tests should pin down the House Control example for both searches, the same words reversed, and the quoted phrase next to the unquoted one. They should also cover an unfinished quote, an empty key, and a call that is not searching with a null key. For the tree, the important case is two plug-ins with a category of the same name where only one has a hit: exactly one entry should appear when `overwriteAccept` is not set. A second `loadCategories` call in search mode without loading in between should then show none of them, since the collected categories are cleared after use.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.control.TreeItem;
@@ -38,7 +40,11 @@
 
 	private ArrayList<Plugin> plugins = new ArrayList<>();
 	private ArrayList<DynamicText> variables = new ArrayList<>();
-	private ArrayList<String> shouldIncudeCategories = new ArrayList<>(); // lower-case names of categories with actions, events or connectors matching the current search; filled by the load methods and cleared by loadCategories()
+	private ArrayList<PluginCategory> matchedCategories = new ArrayList<>(); // categories with actions, events or connectors matching the current search; filled by the load methods and cleared by loadCategories()
+	
+	// One part of a search text: group 1 is a phrase in double quotes, group 2 a single word.
+	// A quote that is not closed (yet) runs to the end of the text.
+	private static final Pattern SEARCH_PART = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 		
 	private int sdkVersion = 4;
 	
@@ -223,46 +229,90 @@
 					}
 					
 					// A null parent, or a stage of another type, adds no categories.
-					if (parent != null) {
-						if (parent instanceof TouchButtonStage) {				
-							if (((TouchButtonStage)parent).shouldShowCategory(categoryName)) {
-								// A category also shows during a search when overwriteAccept is
-								// set, even if no search match collected its name.
-								if (!isSearching || (isSearching && (shouldIncudeCategories.contains(categoryName.toLowerCase()) || overwriteAccept))) {
-									rootNode.getChildren().add(new TreeItem<ActionInfo>(new ActionInfo(categoryName, cat.getInternalCategoryId(), iconCategory)));
-								}
-							}
-						} else if (parent instanceof FlowEditorStage) {
-							if (((FlowEditorStage)parent).shouldShowCategory(categoryName)) {
-								if (!isSearching || (isSearching && (shouldIncudeCategories.contains(categoryName.toLowerCase()) || overwriteAccept))) {
-									rootNode.getChildren().add(new TreeItem<ActionInfo>(new ActionInfo(categoryName, cat.getInternalCategoryId(), iconCategory)));
-								}	
-							}
-						}
+					boolean isShownInStage = false;
+					if (parent instanceof TouchButtonStage) {
+						isShownInStage = ((TouchButtonStage)parent).shouldShowCategory(categoryName);
+					} else if (parent instanceof FlowEditorStage) {
+						isShownInStage = ((FlowEditorStage)parent).shouldShowCategory(categoryName);
+					}
+					if (!isShownInStage) {
+						continue;
+					}
+					
+					// The category itself must have been collected by the search; another plugin's
+					// category of the same name does not count. A category also shows during a
+					// search when overwriteAccept is set, even if the search did not collect it.
+					if (!isSearching || overwriteAccept || matchedCategories.contains(cat)) {
+						rootNode.getChildren().add(new TreeItem<ActionInfo>(new ActionInfo(categoryName, cat.getInternalCategoryId(), iconCategory)));
 					}
 				}
 			}
 		}
 		// The collected categories are used once, so for each search the load methods must run
 		// before this call; the next search starts with an empty list.
-		shouldIncudeCategories.clear();
+		matchedCategories.clear();
+	}
+	
+	/**
+	 * Splits a search text into its lower-case parts: single words, and phrases in double quotes.
+	 * For example, [kitchen "turn on"] has the parts [kitchen] and [turn on].
+	 * Without a search there are no parts, and the search text is not looked at.
+	 */
+	private ArrayList<String> getSearchParts(boolean isSearching, String searchKey) {
+		ArrayList<String> parts = new ArrayList<>();
+		if (!isSearching) {
+			return parts;
+		}
+		Matcher matcher = SEARCH_PART.matcher(searchKey.toLowerCase());
+		while (matcher.find()) {
+			String part = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			part = part.trim();
+			// Empty quotes ask for nothing.
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the search parts that occur in none of the names. An empty result means that the
+	 * names cover the whole search. A missing name covers nothing.
+	 */
+	private ArrayList<String> getMissingParts(ArrayList<String> parts, String... names) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String part : parts) {
+			boolean isFound = false;
+			for (String name : names) {
+				if (name != null && name.toLowerCase().contains(part)) {
+					isFound = true;
+					break;
+				}
+			}
+			if (!isFound) {
+				missing.add(part);
+			}
+		}
+		return missing;
 	}
 	
 	// load the plugin actions; if not searching, load all actions, if searching, only matching ones and remember their categories
 	public void loadActions(ArrayList<ActionInfo> actions, boolean isSearching, final String searchKey, boolean isHold) {
+		ArrayList<String> searchParts = getSearchParts(isSearching, searchKey);
 		for (Plugin plugin : plugins) {
 			if (plugin != null && plugin.getCategories() != null && plugin.isAllowed()) {
 				for (PluginCategory cat : plugin.getCategories()) {						
-					for (PluginAction action : cat.getActions()) {						
+					// What the plugin and category names do not cover is left for the action name.
+					ArrayList<String> openParts = getMissingParts(searchParts, plugin.getName(), cat.getName());
+					for (PluginAction action : cat.getActions()) {
 						// With isHold set, only actions that are on-hold ready are listed.
 						if (isHold && !action.isOnHoldReady()) continue;
 						
-						// Names are lower-cased before matching, so searchKey is expected in lower
-						// case. A match on the category name takes in every action of that
-						// category.
-						if (!isSearching || (isSearching && action.getName().toLowerCase().contains(searchKey)) || cat.getName().toLowerCase().contains(searchKey)) {
-							if (isSearching && !shouldIncudeCategories.contains(cat.getName().toLowerCase())) {
-								shouldIncudeCategories.add(cat.getName().toLowerCase());								
+						// When the plugin and category names already cover the whole search, every
+						// action of that category is taken in. The same goes when not searching.
+						if (getMissingParts(openParts, action.getName()).isEmpty()) {
+							if (isSearching && !matchedCategories.contains(cat)) {
+								matchedCategories.add(cat);
 							}
 							// Inline or static actions are built from the argument array below;
 							// other actions open the edit stage with the action itself as the
@@ -300,13 +350,16 @@
 	
 	// load the plugin events; if not searching, load all events, if searching, only matching ones and remember their categories
 	public void loadEvents(ArrayList<ActionInfo> events, boolean isSearching, final String searchKey) {
+		ArrayList<String> searchParts = getSearchParts(isSearching, searchKey);
 		for (Plugin plugin : plugins) {
 			if (plugin != null && plugin.getCategories() != null && plugin.isAllowed()) {
 				for (PluginCategory cat : plugin.getCategories()) {						
-					for (PluginEvent event : cat.getEvents()) {						
-						if (!isSearching || (isSearching && event.getName().toLowerCase().contains(searchKey)) || cat.getName().toLowerCase().contains(searchKey)) {
-							if (isSearching && !shouldIncudeCategories.contains(cat.getName().toLowerCase())) {
-								shouldIncudeCategories.add(cat.getName().toLowerCase());								
+					// What the plugin and category names do not cover is left for the event name.
+					ArrayList<String> openParts = getMissingParts(searchParts, plugin.getName(), cat.getName());
+					for (PluginEvent event : cat.getEvents()) {
+						if (getMissingParts(openParts, event.getName()).isEmpty()) {
+							if (isSearching && !matchedCategories.contains(cat)) {
+								matchedCategories.add(cat);
 							}
 							Class<?> classToLoad = PluginEvent.class;
 							ActionInfo info = new ActionInfo(event.getName(), cat.getInternalCategoryId(), cat.getName(), classToLoad, true);	
@@ -324,14 +377,17 @@
 	
 	// load the plugin connectors as PluginAction entries; if searching, only matching ones and remember their categories
 	public void loadConnectors(ArrayList<ActionInfo> actions, boolean isSearching, final String searchKey) {
+		ArrayList<String> searchParts = getSearchParts(isSearching, searchKey);
 		for (Plugin plugin : plugins) {
 			if (plugin != null && plugin.getCategories() != null && plugin.isAllowed()) {
 				for (PluginCategory cat : plugin.getCategories()) {						
-					for (PluginAction action : cat.getConnectors()) {						
+					// What the plugin and category names do not cover is left for the connector name.
+					ArrayList<String> openParts = getMissingParts(searchParts, plugin.getName(), cat.getName());
+					for (PluginAction action : cat.getConnectors()) {
 						
-						if (!isSearching || (isSearching && action.getName().toLowerCase().contains(searchKey)) || cat.getName().toLowerCase().contains(searchKey)) {
-							if (isSearching && !shouldIncudeCategories.contains(cat.getName().toLowerCase())) {
-								shouldIncudeCategories.add(cat.getName().toLowerCase());								
+						if (getMissingParts(openParts, action.getName()).isEmpty()) {
+							if (isSearching && !matchedCategories.contains(cat)) {
+								matchedCategories.add(cat);
 							}
 							Class<?> classToLoad = PluginAction.class;
 							ActionInfo info = new ActionInfo(action.getName(), cat.getInternalCategoryId(), classToLoad);
